The clock checks (checkClockOrder, verifyOrder, checkSequence, testOrder and confirmClock) can report the wrong outcome. Each reads the clock again for its second test, so the branch taken may match no single reading. A clock set back between the two tests ends up in the final branch, as if time had moved forward. Each check should judge one later reading against the start value, so that its message always fits that reading. "No time elapsed" will then be reported in some runs that reach the final message today. The messages and method signatures stay as they are.

These five methods exist to report how the wall clock has behaved since a start sample: it stepped back, it stands on the same millisecond, or neither. The step back is the fault condition, since System.currentTimeMillis follows the wall clock and can be adjusted under a running program. The value of the check therefore lies in which branch it takes, and that is where the present code is weak.

Today each method stores start and then calls System.currentTimeMillis inside the first condition and again inside the second. The two tests look like one three-way comparison, but they examine different values. The final else is meant to cover a reading later than start, yet all it really establishes is that one reading was not below start and that a subsequent one was not equal to it.

Two sequences show the effect. With start 1000, a second read of 1000 and a third of 1001, the first test fails, the second test fails too, and the final branch prints, although the reading that passed the backward test was equal to start. With start 1000, then 1000, then 999, the clock has gone backwards and the final branch still prints, because 999 is not equal to 1000 and nobody asks again whether it is smaller. That second case is the worse one: a clock fault is reported by the branch meant for ordinary progress.

The cure is to take one later reading into a local, now, and use it in both conditions. The three branches then split all possible values cleanly: below start, equal to start, above start. For the first sequence now is 1000 and the middle branch prints. For the second, now is also 1000 and the middle branch prints again, which is true of the reading taken. If the reading itself is 999 the first branch prints, as it does at present, and if it is 1001 the final branch prints.

I considered keeping the third read and adding another backward test after it. That would catch a step in the second gap, but it leaves the tests working on different values and only moves the window, since the clock can always be changed right after the last read. System.nanoTime is no answer either: it is meant for elapsed time and does not follow wall-clock changes, so it would defeat a check whose first branch looks for exactly such a change. I also see no need for a shared helper, because two statements per method settle the matter and the existing structure can stay.

There is a limit worth stating plainly. A step back that happens after the single reading is not noticed, and a small one that the clock has already made up by then is not noticed either. The change does not widen detection; it stops the methods from giving an answer that contradicts what they read. Callers may notice one shift: the middle message appears somewhat more often, because a millisecond tick between the two tests no longer pushes the result into the final branch. The methods still return normally on every path, and I leave the decode calls alone, since the change concerns only which branch runs.

Several comments describe the extra read and would become false. The class comment speaks of later readings, the one in checkClockOrder explains the third read with the 1000 and 1001 example, and verifyOrder, checkSequence and testOrder each mention new, three or two later reads. They need to say that one later reading is compared. The description on confirmClock covers only the order of the tests, which does not change.

A test should pin down the branch for a later reading below, equal to and above start, and that the clock is read exactly twice per call. The clock is a static call, so this needs a way to control what it returns; a test on the real clock could not force the backward case reliably. All five methods deserve the same cases, since each carries its own copy of the comparison and one could drift from the others.

@@ -3,7 +3,7 @@
  * and throws unchecked exceptions, all without fields, so no state is shared and the methods can
  * be called in any order. Every print goes through StringDecoder.decode, so the printed text is
  * whatever that call returns for its two arguments. The clock-comparison methods read
- * System.currentTimeMillis once as a start value and then compare later readings against it to
+ * System.currentTimeMillis once as a start value and then compare one later reading with it to
  * choose one of three messages. The Date getters return the current instant, and the fault methods
  * always end by throwing a RuntimeException.
  */
@@ -59,20 +59,21 @@
     }
     
     /**
-     * Picks one of three messages by comparing fresh clock readings against a first sample; the
+     * Picks one of three messages by comparing one later clock reading with a first sample; the
      * method returns normally whichever branch runs.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock rather than a monotonic source, so a
         // clock set back between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is a third clock read, not the one tested above; with start 1000, a second read
-            // of 1000 passes the first test and a third read of 1001 fails this one, selecting the
-            // last message.
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Both tests use the same reading, so the last message is printed only when that
+            // reading is later than start; a further read here could have stepped back unnoticed
+            // and still selected it.
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -143,15 +144,16 @@
     }
     
     /**
-     * Follows the same three-way clock comparison as checkClockOrder, taking a new reading for
-     * each test.
+     * Follows the same three-way clock comparison as checkClockOrder, using one later reading for
+     * both tests.
      */
     public void verifyOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -273,14 +275,15 @@
     
     /**
      * Another copy of the three-way comparison; the printed line depends on how many milliseconds
-     * pass between the three clock reads.
+     * pass between the two clock reads.
      */
     public void checkSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -340,14 +343,15 @@
     }
     
     /**
-     * Compares a start sample with two later reads, printing one of three decoded messages.
+     * Compares a start sample with one later read, printing one of three decoded messages.
      */
     public void testOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -369,10 +373,11 @@
      */
     public void confirmClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
